The battery type row can misreport its own state. A bill whose stored value is neither "-" nor one of the two options, such as an empty string, shows nothing selected, yet the required mark is missing and the tip looks as if a choice exists. Any such value should count as not chosen, without changing the bill. The sell-car tip should follow the service handed to the row, not always the global one. Screen readers should hear the options as radio buttons with their selected state, and hear the required mark as "必填".

The row has to tell the user one thing above all: whether a battery option is chosen, and which one. At present that answer is worked out separately in several places, and those places do not agree with each other. I want one answer that every part of the row uses.

The disagreement is easy to see in the comparisons. CarBatteryTypeItem marks itself selected with `currentValue == value`, so any string other than "-买断" and "-租赁" leaves both options unselected. The required mark, however, appears only when `huandian == "-" && required`, and the tip colour also tests `huandian == "-"`. A value outside these three strings is therefore unselected for the options but chosen for the mark and the tip.

An empty string shows the effect. Take huandian "" with required, isWholesale and sync all true. Under the present lines selfRequired is false, the tip is "(批发必填项)", showTip is true, and carBatteryTypeTipColor receives false for isEmptyType, so it returns color_C4C4C4. The user sees two unselected options, no required mark and a tip in the colour used for a completed row. With the new lines the selected option is null, the required mark shows and the tip is empty, which is exactly what "-" gives for the same flags.

The flag required matters here too. With huandian "", required false, and isWholesale and sync true, the tip "(批发必填项)" shows both now and afterwards, because the mark is not due. Its colour changes from color_C4C4C4 to color_C40000, since the row now knows that nothing is chosen. That again matches what "-" already produces.

A narrower fix would be to replace each `huandian == "-"` with a test for "-" or blank. I decide against it, because the next unexpected string would open the same gap, and the knowledge of what counts as chosen would still be repeated. The options themselves already define it: a value is a choice if it equals one of theirs. So I put the two options into an enum, CarBatteryOption, and let its lookup return null for everything else.

From that lookup I derive the whole visible state in one plain function, carBatteryTypeState. It returns the selected option, whether the mark is due, the tip text and the tip colour. The composables then only draw what they are given. The function is internal rather than private, so that a unit test in the module can call it without a Compose host.

The order of the tip rules has to survive the move. Today the wholesale tip wins over sell-car mode, sell-car mode gives an empty tip, and "(同步店铺)" is the fallback; the result is hidden when the mark is due or when sync is false. I fold those last two conditions into the first branch of the `when`, which yields an empty string. The drawing code then needs only an emptiness check, and `!sync.not()`, which is just sync, disappears.

An ordinary bill must look as it does now. For huandian "-买断", required and sync true, isWholesale false and no sell-car mode, the present lines give selfRequired false and the tip "(同步店铺)" in color_C4C4C4. The new function finds the first option, leaves the mark off and returns the same tip and the same colour. The labels also stay as they are, "买断" and "租电", and the values passed to onSelect keep their leading "-".

The sell-car check has a separate flaw that affects the same state. CarBatteryTypeContent asks `BillService.getInstance().isSellCarMode()`, although CarBatteryType works with a service of its own. If a caller supplies another instance, the row takes its mode from the wrong one. The header comment says the defaults come from the BillService singleton, so callers that rely on the defaults should see no difference. I read the mode from service in CarBatteryType and pass it in as a Boolean, which also keeps the state function free of the singleton. I add no parameter to the public composable, so existing call sites still compile.

The selected state is also missing for anyone who does not see the screen. Each option is a plain clickable Row, its image has a null contentDescription, and the choice shows only through the drawable, the colour and the font weight. An accessibility service can read the label but cannot learn which option is chosen. Since the row now has a single reliable answer, it makes sense to expose it there as well.

For that I use Modifier.selectable with Role.RadioButton on each option and selectableGroup on the Row that holds both. These come from Compose foundation, which the file already uses, and they need only three imports. Writing semantics by hand beside clickable would also work, but selectable carries the selected flag and the click together, so the two cannot drift apart. It still calls onClick when the selected option is tapped again, so onSelect receives the same taps as before. The required mark gets "必填" as its contentDescription, because with null it is silent.

One thing I deliberately leave alone is the stored value. An unrecognised huandian is only displayed as not chosen; nothing writes "-" or a default back to the bill. Merely opening a bill should not alter it, and a tap still goes through onSelect, where the permission check decides. Whether the code that validates a bill before saving also treats an empty string as missing has to be checked separately, but showing the mark is right in either case.

Laying out the options from the enum keeps the order and the 40.dp gap, because the Spacer is placed before every option except the first. CarBatteryTypeItem no longer compares strings; it receives its option, a selected flag and a callback without arguments. The header comment has to change as well, since it speaks only of "-" as the unchosen value and should now cover every value that matches no option.

Tests should pin down carBatteryTypeState directly. The key case is that "", "-" and an arbitrary string give equal states for the same flags, which a data class makes easy to assert. Further cases should cover each option value, the wholesale tip taking precedence over sell-car mode, the empty tip when sync is false, and the tip colour for an unchosen wholesale bill with required false. A Compose UI test could additionally assert that exactly one option is reported as selected for "-租赁" and none for "".

@@ -2,10 +2,11 @@
  * Renders a form row for choosing between two battery options, with a required mark or a tip under
  * the label, and writes the choice back to the current bill. CarBatteryType reads its defaults
  * from the BillService singleton, works out whether editing is allowed, and keeps a local copy of
- * the selected value. CarBatteryTypeContent lays out the label, the tip and the two options. Each
+ * the selected value. carBatteryTypeState turns that value and the flags into what the row shows,
+ * and CarBatteryTypeContent lays out the label, the tip and the two options from it. Each
  * CarBatteryTypeItem reports its taps through onSelect, which either sets the value or calls the
- * permission-denied callback. The value "-" means nothing is chosen, and it matches neither
- * option.
+ * permission-denied callback. The bill stores "-" when nothing is chosen; any other value that
+ * matches neither option, such as an empty string, is shown as not chosen too.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,10 +74,13 @@
     LaunchedEffect(huandian) { selectedState.value = huandian }
 
     CarBatteryTypeContent(
-        huandian = selectedState.value,
-        required = required,
-        isWholesale = isWholesale,
-        sync = sync,
+        state = carBatteryTypeState(
+            huandian = selectedState.value,
+            required = required,
+            isWholesale = isWholesale,
+            sync = sync,
+            sellCarMode = service.isSellCarMode()
+        ),
         onSelect = { value ->
             if (disabled) {
                 // The selection is left unchanged, so the row keeps showing the old choice.
@@ -90,27 +97,11 @@
 
 @Composable
 private fun CarBatteryTypeContent(
-    huandian: String,
-    required: Boolean,
-    isWholesale: Boolean,
-    sync: Boolean,
+    state: CarBatteryTypeState,
     onSelect: (String) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressed = interactionSource.collectIsPressedWithQuickTapAsState()
-    // True only while nothing is chosen and a choice is required; the tip is then hidden in favour
-    // of the required mark.
-    val selfRequired = huandian == "-" && required
-    // Wholesale comes before sell-car mode: a wholesale bill in sell-car mode still gets the
-    // wholesale tip.
-    val tip = when {
-        isWholesale -> "(批发必填项)"
-        BillService.getInstance().isSellCarMode() -> ""
-        else -> "(同步店铺)"
-    }
-    // `!sync.not()` is just sync. Example: huandian "-买断", sync true, not wholesale, not sell-car
-    // mode gives selfRequired false and tip "(同步店铺)", so the tip shows.
-    val showTip = !selfRequired && !sync.not() && tip.isNotBlank()
 
     Column(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
         // This Box hosts both the row and the tip overlay, and it owns the pressed background.
@@ -140,11 +131,12 @@
                         fontWeight = FontWeight.Normal,
                         style = createFormCompactTextStyle
                     )
-                    // Same test as selfRequired, so the mark and the tip never show together.
-                    if (huandian == "-" && required) {
+                    // carBatteryTypeState leaves the tip empty whenever the mark is due, so the
+                    // mark and the tip never show together.
+                    if (state.showRequiredMark) {
                         Image(
                             painter = painterResource(R.drawable.required),
-                            contentDescription = null,
+                            contentDescription = "必填",
                             modifier = Modifier.padding(start = 3.dp, bottom = 6.dp).size(7.dp),
                             contentScale = ContentScale.Fit
                         )
@@ -158,12 +150,20 @@
                 ) {
                     // Pushes the two options to the right end of the space left after the label.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The stored values carry a leading "-", while the labels shown are
-                            // different strings.
-                            CarBatteryTypeItem("-买断", "买断", huandian, onSelect)
-                            Spacer(Modifier.width(40.dp))
-                            CarBatteryTypeItem("-租赁", "租电", huandian, onSelect)
+                        Row(
+                            modifier = Modifier.selectableGroup(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CarBatteryOption.values().forEachIndexed { index, option ->
+                                if (index > 0) {
+                                    Spacer(Modifier.width(40.dp))
+                                }
+                                CarBatteryTypeItem(
+                                    option = option,
+                                    selected = option == state.selected,
+                                    onSelect = { onSelect(option.value) }
+                                )
+                            }
                         }
                     }
                 }
@@ -171,13 +171,13 @@
 
             // Aligned to the Box's bottom-left, the tip overlays the row under the label instead
             // of adding a line of its own.
-            if (showTip) {
+            if (state.tip.isNotEmpty()) {
                 Text(
-                    text = tip,
+                    text = state.tip,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 15.dp, bottom = 0.dp),
-                    color = colorResource(carBatteryTypeTipColor(huandian == "-", isWholesale)),
+                    color = colorResource(state.tipColorRes),
                     fontSize = displayService.getFontSize(10f).sp,
                     fontWeight = FontWeight.Normal,
                     style = createFormCompactTextStyle
@@ -194,17 +194,16 @@
 
 @Composable
 private fun CarBatteryTypeItem(
-    value: String,
-    text: String,
-    currentValue: String,
-    onSelect: (String) -> Unit
+    option: CarBatteryOption,
+    selected: Boolean,
+    onSelect: () -> Unit
 ) {
-    // Exact string match, so "-" or any other value leaves both options unselected.
-    val selected = currentValue == value
     Row(
         modifier = Modifier
             .height(40.dp)
-            .clickable { onSelect(value) },
+            // Unlike clickable, this also tells accessibility services whether the option is
+            // chosen, which is otherwise shown only by the image, the colour and the weight.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -214,7 +213,7 @@
             contentScale = ContentScale.Fit
         )
         Text(
-            text = text,
+            text = option.label,
             color = colorResource(if (selected) R.color.color_C40000 else R.color.color_000000),
             fontSize = displayService.getFontSize(15f).sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -224,8 +223,58 @@
 }
 
 /**
- * Returns a colour resource id, not a colour; the caller resolves it with colorResource.
- */
-private fun carBatteryTypeTipColor(isEmptyType: Boolean, isWholesale: Boolean): Int {
-    return if (isEmptyType && isWholesale) R.color.color_C40000 else R.color.color_C4C4C4
-}
+ * The options of the row, in display order. [value] is what the bill stores and carries a leading
+ * "-", while [label] is the text shown, which is a different string.
+ */
+internal enum class CarBatteryOption(val value: String, val label: String) {
+    BUYOUT("-买断", "买断"),
+    LEASE("-租赁", "租电");
+
+    companion object {
+        /**
+         * Exact string match, so "-", an empty string or any other value gives null.
+         */
+        fun of(huandian: String): CarBatteryOption? = values().firstOrNull { it.value == huandian }
+    }
+}
+
+/**
+ * What the row shows. [selected] is null while nothing is chosen, and [tip] is empty when no tip
+ * is to be shown. [tipColorRes] is a colour resource id, not a colour; the caller resolves it with
+ * colorResource.
+ */
+internal data class CarBatteryTypeState(
+    val selected: CarBatteryOption?,
+    val showRequiredMark: Boolean,
+    val tip: String,
+    val tipColorRes: Int
+)
+
+/**
+ * Works out the whole visible state in one place, so that the options, the required mark and the
+ * tip always agree on whether something is chosen.
+ */
+internal fun carBatteryTypeState(
+    huandian: String,
+    required: Boolean,
+    isWholesale: Boolean,
+    sync: Boolean,
+    sellCarMode: Boolean
+): CarBatteryTypeState {
+    val selected = CarBatteryOption.of(huandian)
+    val showRequiredMark = selected == null && required
+    // Wholesale comes before sell-car mode: a wholesale bill in sell-car mode still gets the
+    // wholesale tip.
+    val tip = when {
+        showRequiredMark || !sync -> ""
+        isWholesale -> "(批发必填项)"
+        sellCarMode -> ""
+        else -> "(同步店铺)"
+    }
+    return CarBatteryTypeState(
+        selected = selected,
+        showRequiredMark = showRequiredMark,
+        tip = tip,
+        tipColorRes = if (selected == null && isWholesale) R.color.color_C40000 else R.color.color_C4C4C4
+    )
+}
